When a drag of the floating overlay ends, its window stays exactly where the finger let go, often in the middle of the screen on top of the content the user wants to see or capture. Whoever sets up the drag handling should be able to ask for the window to settle against the nearer left or right side of the screen once a drag finishes, at the height where it was left. This should also happen when the system cuts a drag short. It must be opt-in: existing callers, plain taps and event consumption stay as they are.

At present the listener only repositions the window while the finger moves. Each move past the dead zone writes `params.x` and `params.y` and calls `updateViewLayout`, and when the finger lifts after a drag the touch-up branch does nothing but return true. The window therefore rests at the position of the last move. For a small floating control over other content that is awkward, because the user has to aim carefully at a side to get it out of the way.

I want the resting place to be a choice made when the listener is built, since the constructor already receives the overlay and nothing else. A second parameter, `snapToEdge`, defaulting to false, does that. ScreenshotService constructs the listener with just `this`, and that call keeps compiling and keeps the free placement it has now. Turning the behaviour on for everyone would move windows that users have deliberately parked somewhere, so the default has to be off.

The snap belongs at the end of the gesture. Adjusting x during the moves would make the window jump away from the finger, and the move branch exists to follow it. At touch-up the layout parameters still hold what the last move wrote, so I can decide from `params.x` and leave `params.y` alone. That y value already has the status bar height taken off, so passing it straight back avoids subtracting it a second time.

The choice of side compares the middle of the window with the middle of the screen. Comparing only the left edge would favour the left side for wide windows. Take a screen 1080 pixels wide and an overlay 150 pixels wide. If the last move leaves x at 400, the window stays at 400 today; with snapping on, its middle is 475, which is below 540, so x becomes 0. If the last move leaves x at 500, the middle is 575 and x becomes 930, which puts the right edge of the window exactly at 1080. A middle that falls exactly on 540 goes right.

A drag can also end with `ACTION_CANCEL`, which currently falls through to the final `return false`. If only touch-up snapped, a cancelled drag would leave the window in the middle even though the caller asked otherwise. I give cancel its own branch that snaps when `overlay.moved` is set, and I let it fall through to the same `return false`, so what the listener reports for that event does not change. Touch-up after a drag still returns true, and a tap never sets `moved`, so it neither snaps nor gets consumed.

Both the move and the snap need to write a position and hand it to the window manager, so I pull that into `moveWindowTo`. The move branch then passes `x` and `y - statusBarHeight` and no longer needs its own `params`. The comment about the status bar stays with the subtraction, as that is the line it explains.

The snap assumes that x counts from the left of the screen. The move branch relies on the same thing when it assigns a screen coordinate to `params.x`, so I am adding no new constraint, though the gravity the overlay's window is created with is worth checking. The width comes from the display metrics of the overlay's own context. In landscape, a cutout or navigation bar may make that differ slightly from the area the window can occupy, so this should be tried on a device.

Tests should pin down the two examples above with snapping on, including that y is unchanged, and the same release with snapping off, where no further layout update happens. A cancel after a drag should snap and still return false. A touch-up without a drag should leave the window alone and return false even with the option on.

@@ -3,7 +3,8 @@
  * the overlay sits on screen and how far that point is from the finger. Moves that stay within 30
  * pixels of the start are ignored until a drag has begun. After that, each move repositions the
  * window through the overlay's window manager and marks the overlay as moved. Touch-up is consumed
- * only after a drag, so a plain tap falls through to other handlers.
+ * only after a drag, so a plain tap falls through to other handlers. If edge snapping is turned on,
+ * the end of a drag also moves the window to the nearer left or right side of the screen.
  */
 package app.screenshot
 
@@ -14,8 +15,15 @@
 
 /**
  * Drag gesture handling for FloatingView
+ *
+ * @param overlay the floating view whose window follows the finger
+ * @param snapToEdge when true, the window settles against the nearer left or right side of the
+ * screen once a drag ends; when false, it stays where the drag left it
  */
-class DragTouchListener(val overlay: FloatingView) : View.OnTouchListener {
+class DragTouchListener(
+    val overlay: FloatingView,
+    private val snapToEdge: Boolean = false
+) : View.OnTouchListener {
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Throws if the framework passes a null event.
@@ -44,7 +52,6 @@
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             val rx = event.rawX
             val ry = event.rawY
-            val params = overlay.layoutParams as WindowManager.LayoutParams
             val x = (rx + overlay.offsetX).toInt()
             val y = (ry + overlay.offsetY).toInt()
             // A move from 200 to 225 stays inside the 30-pixel dead zone and is not consumed. Once
@@ -52,18 +59,39 @@
             if (abs((x - overlay.startX).toDouble()) < 30.0 && abs((y - overlay.startY).toDouble()) < 30.0 && !overlay.moved) {
                 return false
             }
-            params.x = x
             // The status bar height is removed from y, because the starting position came from
             // screen coordinates that include the status bar.
-            params.y = y - statusBarHeight
-            overlay.viewManager?.updateViewLayout(
-                overlay,
-                params
-            )
+            moveWindowTo(x, y - statusBarHeight)
             overlay.moved = true
         } else if (event.action == MotionEvent.ACTION_UP && overlay.moved) {
+            snapToNearerSide()
             return true
+        } else if (event.action == MotionEvent.ACTION_CANCEL && overlay.moved) {
+            // The system can end a drag without a touch-up. The event itself is not consumed.
+            snapToNearerSide()
         }
         return false
     }
+
+    private fun moveWindowTo(x: Int, y: Int) {
+        val params = overlay.layoutParams as WindowManager.LayoutParams
+        params.x = x
+        params.y = y
+        overlay.viewManager?.updateViewLayout(
+            overlay,
+            params
+        )
+    }
+
+    private fun snapToNearerSide() {
+        if (!snapToEdge) {
+            return
+        }
+        val params = overlay.layoutParams as WindowManager.LayoutParams
+        val screenWidth = overlay.context.resources.displayMetrics.widthPixels
+        // The middle of the window decides: on a 1080-pixel screen, a 150-pixel window at 400 goes
+        // to 0 and one at 500 goes to 930.
+        val onLeftHalf = params.x + overlay.width / 2 < screenWidth / 2
+        moveWindowTo(if (onLeftHalf) 0 else screenWidth - overlay.width, params.y)
+    }
 }
